While the Empire is at war, or a player's leader is an Empire enemy, Second Empire standings read as -100. That is meant to be a temporary view, but it leaks into what gets stored. Settling a debt can turn a good Second Empire reputation into -60 for good. Backfilling or reseeding relations skips pairs that have drifted and rewrites and counts pairs that are already right, and relation change events and logs report -100 as the old value. Stored standings, returned counts and reported old values should follow the real stored numbers. Ordinary reads must still show -100.

The war state is a read-time mask. In getPlayerReputation it is one early return: with empireAtWar set, the Second Empire reads -100 for everybody, and a second check does the same for a leader in empireEnemies. The comment beside it says the stored rows are left untouched. That holds for the read itself, but not for methods that take the masked number, do arithmetic or a comparison on it, and then write to the table.

settleDebt is the worst case, because it loses data. It reads through getPlayerReputation, returns if the value is non-negative, and otherwise writes that value plus 40, capped at 0. Take a player whose stored Second Empire reputation is 30 when the war is on. The read gives -100, the early return is skipped, and -60 goes into the row. Paying a debt has cost that player 90 points, and the loss remains once the mask is lifted. With a stored -70 the method also writes -60, a gain of 10 where the rule promises 40.

If it starts from the stored value, the same inputs behave as the method's own comment describes. The 30 is non-negative, so the method returns and nothing is written. The -70 becomes -30. A stored -100 still becomes -60, as it does today, because there the mask and the truth agree. The player keeps seeing -100 for as long as the override applies, which is right: settling a debt does not end a war, it only improves what is waiting behind it.

The two restore methods have the same fault in a comparison. reseedRelations asks whether getRelation differs from the authored seed. For a Second Empire pair with seed 0 and a stored 0, the masked read is -100, so the pair looks wrong, is passed to setRelation and is counted, and this happens again on every call during the war. For a pair with seed -100 that has drifted to -40, the masked read equals the seed, so the one pair that needs restoring is passed over. Comparing the stored value reverses both outcomes. backfillFaction goes wrong in the same way for its non-zero seeds: a pair correctly stored at -60 is written and counted, and a drifted -100 pair is missed.

setRelation stores the right number but describes the change badly. Its old value comes through the mask while the new one is the clamped value it stores, so moving a stored -50 to -51 during the war is announced as -100 to -51. A listener comparing the two sides would probably take that for a sudden improvement. Both numbers should come from the same table. I take the stored value only where the override applies and keep getRelation everywhere else, so a faction paired with itself reports the same old value as it does now.

One alternative is to have settleDebt refuse to act while the mask is on. I don't like it, because a player who settles a debt would get nothing for it, and nothing in the method's contract mentions such an exception. Another is to drop the flag around each operation and put it back afterwards. That makes a read-only concern mutable in the middle of a call, and setRelation posts an event, so listeners could observe a peace that never happened.

So the cleaner route is to read the stored number explicitly. For relations, storedRelation already does that and ignores the override. For reputation there is no counterpart, so I split the final lookup of getPlayerReputation into a private method that takes the leader's UUID. getPlayerReputation keeps its checks in the same order and ends by calling it, so what it returns does not change. That matters because the diplomacy request uses it for the relation it sends to a viewer, which should go on showing the war.

settleDebt has to resolve the leader before using that lookup, since the row belongs to the leader and not necessarily to the acting player. effectiveRepOwner already supplies that UUID for the read, so the new read looks at the same row. A row that does not exist yet is created by the lookup without marking the save dirty, as an ordinary read does. The same path also covers the enemy-leader case, which masks the value without any global war.

The visible differences are limited to Second Empire standings under an override. The count the faction command gets from reseedRelations will be smaller when pairs are already correct, and will include drifted pairs that used to be hidden. Event listeners receive the stored old value. Nothing about the saved format has to move, and a reputation already lowered by an earlier settlement can't be recovered, because the previous number is gone.

Tests should turn the war on, act, turn it off and then read. For settleDebt I would pin stored values of 30, -70 and -100 to results of 30, -30 and -60, and repeat one of them with only the enemy-leader override active. For reseeding, a drifted Second Empire pair should return to its seed during the war, and a second call straight afterwards should return 0. A check that getPlayerReputation still gives -100 while the war lasts guards the mask itself, and an event listener can confirm that the old value is the stored one.

@@ -284,14 +284,18 @@
     /**
      * Sets a relation value and fires FactionRelationChangedEvent.
      * Hidden factions are silently ignored.
+     *
+     * During the Empire war the event still carries the stored old value,
+     * not the -100 that getRelation shows.
      */
     public void setRelation(FactionId a, FactionId b, int value) {
         // Unlike applySquadEvent, hidden factions are filtered here.
         if (a.isHidden() || b.isHidden()) return;
         int clamped = Math.max(-100, Math.min(100, value));
-        // The old value is read through the Empire override, so during the war it can differ from
-        // the stored value.
-        int old = getRelation(a, b);
+        // Old and new must both come from the stored table, or a one-point change during the war
+        // is reported as a jump from -100. Without the override this is the plain read, which
+        // keeps 100 for a self pair.
+        int old = empireOverride(a, b) ? storedRelation(a, b) : getRelation(a, b);
         putSymmetric(a, b, clamped);
         // The save is marked dirty and the event fires even when the clamped value equals the old
         // one.
@@ -355,7 +359,9 @@
         for (FactionId b : FactionId.values()) {
             if (b == f || b == FactionId.NONE || b == FactionId.PLAYER || b.isHidden()) continue;
             int seed = baselineRelation(f, b);
-            if (seed != 0 && getRelation(f, b) != seed) { putSymmetric(f, b, seed); n++; }
+            // Compares the stored value. Through the Empire override a drifted pair can look
+            // restored, and a correct pair can look drifted.
+            if (seed != 0 && storedRelation(f, b) != seed) { putSymmetric(f, b, seed); n++; }
         }
         if (n > 0) m_77762_();
         return n;
@@ -375,7 +381,9 @@
                 if (b.ordinal() <= a.ordinal()
                         || b == FactionId.NONE || b == FactionId.PLAYER || b.isHidden()) continue;
                 int seed = baselineRelation(a, b);
-                if (getRelation(a, b) != seed) { setRelation(a, b, seed); changed++; }
+                // Compares the stored value, so the Empire war neither hides a drifted pair nor
+                // counts one that already holds its baseline.
+                if (storedRelation(a, b) != seed) { setRelation(a, b, seed); changed++; }
             }
         }
         return changed;
@@ -443,11 +451,20 @@
         // The war check runs before the leader lookup, so it applies to every player.
         if (faction == FactionId.NONE || playerId == null) return 0;
         if (isSharedPlayerRow(faction)) return 0;
-        // Transient override; the stored per-player rows are left untouched.
+        // Transient override of the read only; storedPlayerReputation gives the value behind it.
         if (empireAtWar && faction == FactionId.SECOND_EMPIRE) return -100;
         // Reputation is read through the player's leader.
         UUID effective = effectiveRepOwner(playerId);
         if (faction == FactionId.SECOND_EMPIRE && empireEnemies.contains(effective)) return -100;
+        return storedPlayerReputation(effective, faction);
+    }
+
+    /**
+     * The reputation held in a leader's row, without the Second Empire
+     * overrides that getPlayerReputation applies. Expects the UUID returned
+     * by effectiveRepOwner, not the raw player UUID.
+     */
+    private int storedPlayerReputation(UUID effective, FactionId faction) {
         // A read can create and store a row without marking the save dirty; the row is only
         // written by a later save.
         return playerReps.computeIfAbsent(effective, u -> newPlayerReps())
@@ -546,12 +563,17 @@
     /**
      * Settling a debt raises a negative reputation by 40, never above 0.
      * A non-negative reputation is left alone.
+     *
+     * Works on the stored reputation. While the Second Empire reads -100
+     * because of the war or an enemy leader, the settlement still counts
+     * but only shows once that override is gone.
      */
     public void settleDebt(UUID player, FactionId faction) {
         if (faction == FactionId.NONE || faction == FactionId.PLAYER || player == null) return;
-        // This read includes the Empire override, so during the war -100 is read and -60 is
-        // written to the stored row.
-        int rep = getPlayerReputation(player, faction);
+        // getPlayerReputation would give the overridden -100 here, and writing -60 back would
+        // replace whatever the row really holds, even a positive value.
+        UUID effective = effectiveRepOwner(player);
+        int rep = storedPlayerReputation(effective, faction);
         if (rep >= 0) return;
         // Example: -70 becomes -30; -25 becomes 0, not 15.
         setPlayerReputation(player, faction, Math.min(0, rep + 40));
@@ -697,7 +719,11 @@
 
     // ── Private helpers ───────────────────────────────────────────────────
 
-    /** The stored relation for a pair, ignoring the transient Empire override. */
+    /**
+     * The stored relation for a pair, ignoring the transient Empire override.
+     * Code that compares or adjusts the table while the war may be on starts
+     * from this value, since getRelation would hand it the -100.
+     */
     private int storedRelation(FactionId a, FactionId b) {
         EnumMap<FactionId, Integer> row = relations.get(a);
         return row != null ? row.getOrDefault(b, 0) : 0;
